The top of the edit-item screen can be filled more than once, but it does not cope well with that. A locations banner shown for one set of data stays up when the next set says it should not, and if the kind of detail section changes, both sections end up on screen. Every refill also throws away all the option rows and wires up the option button and help link again. Each refill should show exactly what its data asks for, keep existing option rows where it can, and do fixed setup only once.

The view is driven by `showContent`, which takes a whole screen data object and is supposed to turn it into what the user sees. The adapter casts its row to this view and calls `showContent(data)` on it, so the method is a bind method, and a bind method has to assume that the same view comes back with different data. The present code only half makes that assumption.

The banner is the clearest case. When `data.showLocationBanner` is true the banner becomes `View.VISIBLE`; when it is false nothing happens at all. Take two calls in a row, the first with the flag true and the second with it false. Today the banner is visible after the first call and still visible after the second, because no branch ever takes it away. The second snapshot says one thing and the screen says another.

The detail sections have the same gap. `useReadOnlyItemDetails` makes the read-only section visible and leaves the editable one as it is, and its own comment says so. `useEditableItemDetailsOnTop` does the mirror image. If one call takes the read-only path and a later call takes the editable path, both sections are `View.VISIBLE`, one of them still holding content from the older call. An item probably seldom changes path while its screen is open, but nothing in these methods rules it out, and correctness here costs one line on each side.

The option section is correct on repeated calls but wasteful. It clears `optionsContainer` and builds a fresh `EditItemItemOptionAndValuesRow` for every pair, even when the list is identical to the last one. It also installs a new debounced click listener on `manageOptionButton` and rebuilds the whole help text with its link, although neither depends on anything in `data`. That is fixed setup sitting inside a method that should only deal with what varies.

All of these have one cause: `showContent` mixes one-time setup with per-snapshot state, and for some of that state it writes only one of the two possible outcomes. So I treat them together. The rule I want is that anything independent of the data is done once after inflation, and anything dependent on the data is written on every call in both directions.

For the banner that means a single `setVisibility` choosing between `View.VISIBLE` and `View.GONE`. With the same two calls as above, the result is now visible and then gone. I choose `GONE` over `INVISIBLE` because it is what the option section already uses when it is switched off, and an empty strip at the top of the screen would look like a mistake. There is a small consequence on a first call with the flag off: the banner is now explicitly hidden instead of keeping whatever the layout gave it. The layout probably starts it hidden already, since otherwise the flag would have no effect, but that is worth confirming.

For the detail sections, each of the two methods hides the other section just before showing its own. I considered hiding both at the start of `showContent` and then showing one, but that would briefly toggle the section that stays, and if the editable section holds a focused text field, going through `GONE` could cost it its focus on every refill. Hiding only the section that is not wanted avoids that: on repeated editable calls the editable section is simply set to `VISIBLE` again, which changes nothing.

For the option rows I update in place. The new `showOptionRows` walks the pairs with a running index, asks `optionRowAt` for the row at that index, and sets its name and values. `optionRowAt` returns the existing child if there is one and otherwise creates a row with the same layout parameters as today and appends it. Whatever lies beyond the last pair is then taken out of the container. I do not compare old and new texts first: the setters are cheap next to inflating and laying out a row, and a comparison would need this view to remember the previous list.

A concrete run makes the difference plain. Suppose the first snapshot has the pairs ("Size", "S, M") and ("Color", "Red"), and the second has only ("Size", "S, M, L"). Today the first call creates two rows, and the second discards both and creates one. With the new code the first call also creates two, but the second writes "Size" and "S, M, L" into the row at index 0, finds two children against a row count of one, and removes one view starting at index 1. The user sees the same single row either way, but no row is constructed for it.

The ends of the range also hold. With an empty list the loop does not run, so every leftover row is removed, the container is `GONE` as before, and the button still offers to add options. If the list grows from one pair to three, index 0 is reused and indexes 1 and 2 are created in order, so row order still follows list order. When the count is unchanged the surplus is zero and the guard skips the removal call, which would otherwise ask for a layout pass for nothing. If the section is switched off the rows stay in the hidden container, and the next call that switches it on rewrites them before they are seen.

Reuse brings one new assumption: every child of `optionsContainer` has to be an `EditItemItemOptionAndValuesRow`, because `optionRowAt` casts. Today the clearing on each call would also wipe any child the layout itself declares. To keep that, the container is emptied once during setup, before any row is added. I note the invariant on the field, since it is the kind of thing a later change to the layout or this class could break without noticing. It is also worth checking that the two row setters overwrite their text fully and do not append to it.

The fixed setup goes into `setUpOptionSection`, called at the end of `onFinishInflate`, when the button, the help text and the container have all been looked up. The listeners use the presenter, and the presenter is injected in the constructor, which runs before inflation finishes, so it is available by then; both callbacks read it only on a tap anyway. The constructor comment currently says that `showContent` sets the listeners, so it has to name `onFinishInflate` instead. The button label stays in `showContent`, because it depends on whether the option list is empty. The listener and help text now exist even when the option section is hidden, which has no visible effect.

Nothing changes for the caller. `showContent` keeps its signature and still takes one data object, the strings, link target and colour are the same, and the presenter receives the same two callbacks. I pass the data object to `showOptionRows` as it is, so that the helper does not commit to a collection type beyond the iteration that already happens here.

A test should bind one instance several times. It should pin that the banner is `VISIBLE` and then `GONE` when the flag goes from true to false, and that going from read-only to editable data and back leaves exactly one detail section visible each time. For the rows, it should bind two pairs, then one, then three, and check the child count, the texts and the order, and that the child at index 0 is the same object throughout. Finally, a tap on the option button after several binds should still reach `manageItemOptionClicked` once.

@@ -3,7 +3,9 @@
  * section and one of two item detail sections, read-only or editable. Child views are found in
  * onFinishInflate, and showContent then fills them from one screen data snapshot. Taps on the
  * option button and its learn-more link go back to the presenter. Which detail section is shown
- * depends on the item type and on whether the item is a service.
+ * depends on the item type and on whether the item is a service. showContent can be called any
+ * number of times on the same view: each call shows what its own snapshot asks for, with nothing
+ * left over from the one before.
  */
 package com.squareup.ui.items;
 
@@ -31,6 +33,8 @@
   @Inject EditItemMainPresenter presenter;
 
   private View optionSection;
+  // Every child is an EditItemItemOptionAndValuesRow: the container is emptied once after
+  // inflation, and only optionRowAt adds to it.
   private LinearLayout optionsContainer;
   private Button manageOptionButton;
   private MessageView manageOptionHelpText;
@@ -41,8 +45,8 @@
 
   public EditItemMainViewStaticTopView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The presenter is injected in the constructor, before showContent sets any listener that
-    // calls it.
+    // The presenter is injected in the constructor, before onFinishInflate sets the listeners
+    // that call it.
     Components.component(getContext(), EditItemMainScreen.Component.class).inject(this);
   }
 
@@ -55,14 +59,12 @@
     optionsContainer = Views.findById(this, R.id.edit_item_main_view_options_container);
     manageOptionButton = Views.findById(this, R.id.edit_item_main_view_manage_option_button);
     manageOptionHelpText = Views.findById(this, R.id.edit_item_main_view_manage_option_help_text);
+    setUpOptionSection();
   }
 
   void showContent(EditItemMainPresenter.EditItemMainScreenData data) {
-    // The banner is only ever made visible here; a later call with the flag off leaves it as it
-    // was.
-    if (data.showLocationBanner) {
-      banner.setVisibility(View.VISIBLE);
-    }
+    // Set both ways, so that a banner shown by an earlier call goes away once the flag is off.
+    banner.setVisibility(data.showLocationBanner ? View.VISIBLE : View.GONE);
     // Forwarded to the editable section even when the read-only section ends up shown.
     setShowTextTile(data.showTextTile);
 
@@ -72,33 +74,10 @@
       // An empty option list hides the row container but keeps the section and its button, whose
       // label then offers to add options.
       optionsContainer.setVisibility(isOptionEmpty ? View.GONE : View.VISIBLE);
-      // Cleared first so that repeated calls rebuild the rows instead of appending to them.
-      optionsContainer.removeAllViews();
-      // Each pair holds the option name first and its values text second.
-      for (Pair<String, String> optionAndValues : data.itemOptionsAndValuesList) {
-        EditItemItemOptionAndValuesRow row = new EditItemItemOptionAndValuesRow(
-            optionsContainer.getContext());
-        row.setOptionName(optionAndValues.first);
-        row.setOptionValues(optionAndValues.second);
-        row.setLayoutParams(new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        optionsContainer.addView(row);
-      }
+      showOptionRows(data);
       manageOptionButton.setText(
           isOptionEmpty ? R.string.edit_item_add_item_options_button_label :
               R.string.edit_item_edit_item_options_button_label);
-      manageOptionButton.setOnClickListener(Debouncers.debounce(view ->
-          presenter.manageItemOptionClicked()
-      ));
-      // The learn_more placeholder becomes clickable text with a URL resource and an onClick
-      // callback that notifies the presenter.
-      manageOptionHelpText.setText(new LinkSpan.Builder(getContext())
-          .pattern(R.string.edit_item_item_option_help_text, "learn_more")
-          .url(com.squareup.items.editoption.R.string.item_options_learn_more_url)
-          .clickableText(com.squareup.common.strings.R.string.learn_more)
-          .linkColor(com.squareup.noho.R.color.noho_text_help_link)
-          .onClick(() -> presenter.onLearnMoreOnItemOptionsClicked())
-          .asCharSequence());
     } else {
       optionSection.setVisibility(View.GONE);
     }
@@ -129,8 +108,8 @@
       String description,
       String detailsHeader) {
     readOnlyDetailsSection.setContent(detailsHeader, itemName, categoryName, description);
-    // Only the chosen section is made visible here; the other section keeps its existing
-    // visibility.
+    // Only one detail section is on screen at a time, so showing this one hides the other.
+    editableDetailsSection.setVisibility(View.GONE);
     readOnlyDetailsSection.setVisibility(View.VISIBLE);
   }
 
@@ -145,7 +124,57 @@
       boolean isService) {
     editableDetailsSection.setContent(itemName, sortName, shouldShowSortNameTextField, color,
         labelText, itemPhoto, categoryName, shouldShowInlineVariation, isService);
+    // The counterpart of useReadOnlyItemDetails: the read-only section gives way to this one.
+    readOnlyDetailsSection.setVisibility(View.GONE);
     editableDetailsSection.setVisibility(View.VISIBLE);
+  }
+
+  /** Does the part of the option section that is the same for every snapshot. */
+  private void setUpOptionSection() {
+    // Drops any child that the layout declares, so that optionRowAt only ever meets its own rows.
+    optionsContainer.removeAllViews();
+    manageOptionButton.setOnClickListener(Debouncers.debounce(view ->
+        presenter.manageItemOptionClicked()
+    ));
+    // The learn_more placeholder becomes clickable text with a URL resource and an onClick
+    // callback that notifies the presenter.
+    manageOptionHelpText.setText(new LinkSpan.Builder(getContext())
+        .pattern(R.string.edit_item_item_option_help_text, "learn_more")
+        .url(com.squareup.items.editoption.R.string.item_options_learn_more_url)
+        .clickableText(com.squareup.common.strings.R.string.learn_more)
+        .linkColor(com.squareup.noho.R.color.noho_text_help_link)
+        .onClick(() -> presenter.onLearnMoreOnItemOptionsClicked())
+        .asCharSequence());
+  }
+
+  /** Makes the option rows match the snapshot, updating rows from an earlier call in place. */
+  private void showOptionRows(EditItemMainPresenter.EditItemMainScreenData data) {
+    int rowCount = 0;
+    // Each pair holds the option name first and its values text second.
+    for (Pair<String, String> optionAndValues : data.itemOptionsAndValuesList) {
+      EditItemItemOptionAndValuesRow row = optionRowAt(rowCount);
+      row.setOptionName(optionAndValues.first);
+      row.setOptionValues(optionAndValues.second);
+      rowCount++;
+    }
+    // Rows past the end of the list are left from an earlier, longer one.
+    int surplusCount = optionsContainer.getChildCount() - rowCount;
+    if (surplusCount > 0) {
+      optionsContainer.removeViews(rowCount, surplusCount);
+    }
+  }
+
+  /** Returns the row at the index, appending a new one when the container has none there yet. */
+  private EditItemItemOptionAndValuesRow optionRowAt(int index) {
+    if (index < optionsContainer.getChildCount()) {
+      return (EditItemItemOptionAndValuesRow) optionsContainer.getChildAt(index);
+    }
+    EditItemItemOptionAndValuesRow row = new EditItemItemOptionAndValuesRow(
+        optionsContainer.getContext());
+    row.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    optionsContainer.addView(row);
+    return row;
   }
 
   private void setShowTextTile(boolean showTextTile) {
